The measurement error dialog is hard to tell apart at a glance. Four of the five error kinds show the same measurement error title. A missing location service shows exactly the same title and message as missing RTK requirements, so the user cannot tell whether to switch on location or check the RTK setup. Each kind of error should carry its own recognisable icon in the dialog header, visible against the dark rounded background and in the accent colour of the OK button. The titles, messages and button behaviour stay as they are.

Today show builds an AlertDialog and sets only a title and a message, picked in a switch over type. Only NO_INTERNET_CONNECTION has its own title. MEASUREMENT_FAILED, NO_LOCATION_SERVICE, RTK_REQUIREMENTS_MISSING and TRANSFORMATION_FAILED all use gcp_measurement_error_title. NO_LOCATION_SERVICE and RTK_REQUIREMENTS_MISSING fall through to the same case, so they also share gcp_measurement_error_rtk_requirements_missing_message. The comment above the switch says so openly. For the user, the two errors produce identical dialogs, even though the fixes are different: switching on the device's location versus sorting out the RTK prerequisites. The other shared-title errors differ only in their message body, which the user has to read before knowing what kind of failure happened.

Several call sites raise these errors: timers raise MEASUREMENT_FAILED, listener dispatch raises RTK_REQUIREMENTS_MISSING, NO_LOCATION_SERVICE and NO_INTERNET_CONNECTION, and the CRS picking path raises TRANSFORMATION_FAILED. They all end up in the same dialog through the activity's notifyMeasurementState. A per-type visual cue is the cheapest way to make the dialogs distinguishable without changing any of them.

The obvious alternative is a dedicated message for NO_LOCATION_SERVICE. That needs a new string resource and a translation for every locale, which this class cannot supply. It would also still leave the three other shared-title errors looking alike. An icon in the title area helps all five kinds at once and needs no new text. The framework already ships suitable public drawables: stat_sys_warning for the missing connection, ic_menu_mylocation for the missing location service, ic_menu_compass for missing RTK requirements, ic_dialog_map for a failed transformation, and ic_dialog_alert for a failed measurement. Using android.R.drawable fully qualified keeps it clearly apart from the app's own R.

I put the choice into a small private iconFor method with its own switch. I do not want to add a setIcon call inside every case of the existing switch. That switch deliberately lets NO_LOCATION_SERVICE fall through into RTK_REQUIREMENTS_MISSING for the shared texts, and splitting it only to give the two different icons would duplicate the title and message lines. The helper covers every constant explicitly. MEASUREMENT_FAILED shares its branch with default, so a constant added later still gets the generic alert icon instead of no icon. A null type already throws NullPointerException in the first switch, so the helper never sees it, and the comment there keeps saying so.

The background is round_corners_black_button_gps, which is dark, so the raw framework icons could look muddy there. I load the drawable through context.getDrawable, mutate it so the shared framework instance is not tinted for the whole process, and tint it with R.color.colorAccent. That is the same colour the OK button already gets through context.getColor after show. Then I hand it to setIcon. getDrawable is documented as possibly returning null, so the icon is only set when a drawable came back. In that case the dialog looks exactly as it does today. Drawable is the only new import.

The icon is set before the NOT_FOCUSABLE flag and before the destroyed-or-finishing check, next to the title and message. Unlike the button colour and status bar styling, which need the shown window, an icon set on the dialog before show is simply part of its content. When the activity is finishing, show still returns without displaying anything, as now. The AlertDialog only shows an icon when it has a title, and every case sets one, so the icon should appear for each type. Whether R.style.AlertDialogCustom keeps the standard title layout with its icon slot probably holds, but still has to be checked on a device.

Two examples. Under the present lines, NO_LOCATION_SERVICE gives title gcp_measurement_error_title, message gcp_measurement_error_rtk_requirements_missing_message, no icon. RTK_REQUIREMENTS_MISSING gives exactly the same. Under the new lines both keep those texts, but the first carries an accent-tinted ic_menu_mylocation and the second an accent-tinted ic_menu_compass. TRANSFORMATION_FAILED keeps its title and gcp_measurement_error_transformation_failed_message and gains a tinted ic_dialog_map. NO_INTERNET_CONNECTION keeps its own title and message and gains stat_sys_warning.

Nothing a caller passes or receives changes. The constructor, the public fields, the enum constants and the OK button wiring through DialogCancelListener stay the same. The header comment of the class and the comment above the switch both describe what the dialog is built from, so I extend them to mention the icon and why it matters for the shared texts.

A test should pin down that iconFor returns a distinct drawable id for each of the five constants, in particular that NO_LOCATION_SERVICE and RTK_REQUIREMENTS_MISSING differ. An instrumented check should confirm that the shown dialog has an icon, and that title and message resources are unchanged for every type.

@@ -1,7 +1,8 @@
 /*
- * Shows a measurement error as an AlertDialog built in show, with title and message picked by
- * ErrorType and a single OK button that cancels this outer dialog through DialogCancelListener.
- * The outer Dialog is never displayed itself, since show does not call the superclass.
+ * Shows a measurement error as an AlertDialog built in show, with title, message and a tinted
+ * icon picked by ErrorType and a single OK button that cancels this outer dialog through
+ * DialogCancelListener. The outer Dialog is never displayed itself, since show does not call the
+ * superclass.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import com.gardelio.R;
@@ -43,7 +45,8 @@
 
         // MEASUREMENT_FAILED, NO_LOCATION_SERVICE, RTK_REQUIREMENTS_MISSING and
         // TRANSFORMATION_FAILED share the measurement error title, and NO_LOCATION_SERVICE reuses
-        // the RTK requirements message; a null type throws NullPointerException here.
+        // the RTK requirements message, so the icon chosen below is what tells them apart; a null
+        // type throws NullPointerException here.
         switch (type) {
             case NO_INTERNET_CONNECTION:
                 alertDialog.setTitle(context.getString(R.string.general_no_internet_dialog_title));
@@ -64,6 +67,15 @@
                 break;
         }
 
+        // The icon is tinted with the accent colour so it stays visible on the dark background and
+        // matches the OK button; without a drawable the dialog simply has no icon.
+        Drawable icon = context.getDrawable(iconFor(type));
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTint(context.getColor(R.color.colorAccent));
+            alertDialog.setIcon(icon);
+        }
+
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -80,4 +92,24 @@
         WindowUtils.setLightStatusBar(alertDialog.getWindow().getDecorView(), true);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Picks a framework icon for the error type, so errors that share a title, and the location
+     * and RTK errors that also share a message, can still be told apart at a glance.
+     */
+    private int iconFor(ErrorType type) {
+        switch (type) {
+            case NO_INTERNET_CONNECTION:
+                return android.R.drawable.stat_sys_warning;
+            case NO_LOCATION_SERVICE:
+                return android.R.drawable.ic_menu_mylocation;
+            case RTK_REQUIREMENTS_MISSING:
+                return android.R.drawable.ic_menu_compass;
+            case TRANSFORMATION_FAILED:
+                return android.R.drawable.ic_dialog_map;
+            case MEASUREMENT_FAILED:
+            default:
+                return android.R.drawable.ic_dialog_alert;
+        }
+    }
 }
